During the first tutorial step, the player has to drag the aim until it lines up with the guide line within one degree. Until that happens, the screen gives no feedback at all. A player who is 20 degrees off sees the same thing as one who is 2 degrees off. On a touch screen that tolerance is tight, so new players can keep dragging without knowing whether they are getting closer.

While the player aims in that step, both the guide line and their own aim line should shift colour as the aim nears the expected direction. Both lines should return to their normal colours when the player lets go or the step completes.

Step 1 works like this today. Each frame, `act` checks `onShootLineBall` and `tutostate == 1`. It takes the absolute value of `forceTarget.angle(f2)` and compares it with 1 degree. Below that, the step advances: `tutostate` becomes 3, the third prompt shows, `guide_line` is hidden, the finger animation moves, and the aim snaps to `f2`. At 1 degree or more nothing happens. The guide line and the aim line look exactly the same at a 1.2-degree error as at a 90-degree error. The error value `ang` is already computed every frame during the step, but only one threshold uses it. That is the gap: the code has a continuous measure of how close the player is, and shows none of it.

The fix should use that measure for feedback. While the player aims in step 1, both `guide_line` and `target_line` should be tinted by how close `ang` is to the accept threshold. The tint is the loaded colour when far off and a green when nearly aligned. Tinting the guide line alone would be weaker, because the player's eye is on their own aim line while dragging. Tinting both lets the two lines read as a pair that turns green together.

I considered showing `text_tuto2` as a closeness prompt, since nothing in these lines ever makes it visible. I don't know what that text says, though, so pinning a new meaning on it is guesswork. A colour blend needs no new assets and no assumptions about the layout's texts. It also works at any error, not just past one cut-off. I also considered hiding or pausing `pic_finger` while the player drags. The SHOOTING branch uses `pic_finger.isVisible()` as its signal that the tutorial visuals still need clearing, so toggling that visibility mid-step could leave the prompts on screen after a shot. I leave the finger alone.

The mapping is a clamp. A constant range of 30 degrees sets where the tint begins. The blend factor is one minus ((error − 1) / (30 − 1)), clamped to 0..1, so it is 0 at 30 degrees or more and reaches 1 at 1 degree. Below 1 degree the step completes anyway, so the tint never needs to go further. The colour comes from `Color.lerp` from the line's own loaded colour toward the target green. I then put the loaded alpha back, because `lerp` also blends alpha and the green's alpha of 1 could make a translucent line opaque.

Here are two examples, ignoring smoothing for a moment. At an error of 15.5 degrees the factor is 1 − 14.5/29 = 0.5, so each line sits halfway between its loaded colour and the green. At 1.5 degrees the factor is 1 − 0.5/29 ≈ 0.983, almost fully green. At 45 degrees the clamp holds it at 0 and the lines keep their colours. Today all three cases look identical. At 0.8 degrees the step completes as before, and the tint is cleared just before `guide_line` is hidden.

Touch input jitters, and `forceTarget` changes with every move event. A raw mapping would make the lines flicker near the edge of the range. So I smooth the shown error with a simple exponential follow. Each frame it moves by `(ang - hintAngle) * min(1, delta * 12)`. At 60 frames per second that is about 20% of the remaining difference per frame. The lines settle within a few tenths of a second, and single-frame spikes are damped. The `min(1, …)` keeps a long frame from overshooting. The smoothing only affects the colour. The accept test still uses the raw `ang`, so completion behaves exactly as it does now.

The smoothed value needs a start. I use a negative `hintAngle` to mean "no hint shown". The first update after that takes the raw error directly instead of fading in from a stale value. So when the player touches down already close to the target, the lines are green at once instead of easing over from whatever they last showed. The `ang` passed in is an absolute value, so it is never negative, and the sentinel cannot collide with a real error.

Clearing has to cover every way out of the aiming state. I add an `else` on the outer condition. When `onShootLineBall` is false or `tutostate` is not 1, both lines get their loaded colours back. That covers the player lifting their finger mid-step and every frame after the step completes. The success path also clears the hint explicitly before it hides the guide line. Then `target_line` is back to its normal colour when it reappears later, after `needUpdateShootline` is cleared elsewhere in the program. The clear does nothing if the sentinel is already set. It therefore costs nothing to call every frame of steps after the first, and it does not keep overwriting the colours once restored.

The loaded colours are captured once, in the constructor, right after `guide_line` is found. `target_line` was already assigned earlier in the constructor, so both are available there. I copy them into owned `Color` objects rather than keeping references to the actors' own colour objects. `Actor.setColor(Color)` copies into the actor's colour, so holding a reference would mean the base changes as soon as I tint. For the same reason one scratch `Color` can serve both lines each frame without allocating.

One thing to check is whether anything else sets `target_line`'s colour. The layout is shared, so the non-tutorial mid view probably uses the same actor names. This view moves `target_line` into its own group, though. Nothing in the constructor or the per-frame drawing path touches its colour, so the tutorial probably owns it for as long as this view lives. If something else did tint it, the restore would put back the colour captured at construction, which is what the layout loaded.

Nothing a caller sees changes. The constructor signature stays, and nothing public is added. The order of `setLineVisible`, `setTargetLine`, `setTargetBall` and `setTargetLight` is untouched. The accept threshold, the Flurry call, the snap to `f2` and the SHOOTING cleanup behave as before. The new helpers and constants are private. `GameScreenTutorial` only constructs this view, so it is unaffected. The only new imports are `Color` and `MathUtils`, both from libGDX, which the file already builds on.

Two comments need updating to stay true. The class header describes what `act` does each frame and now also mentions the tint. The comment above the step check explains when the check passes and now also says that the lines are tinted until then and when the tint is cleared.

A test would drive `act` with a stubbed `GameStateData`. It would set `tutostate` to 1 and `onShootLineBall` to true, and set `forceTarget` to angles of 45, 15.5 and 1.5 degrees from `f2`. It should check that the first call leaves the colours at their loaded values and that the others blend toward the green. It should also check that alpha always matches the loaded alpha. Further checks: setting `onShootLineBall` to false restores both colours exactly; an angle under 1 degree still sets `tutostate` to 3 and leaves `target_line` at its loaded colour; and once `tutostate` is 3, further frames never change either colour again. A smoothing check would feed a jump from 20 to 2 degrees at a fixed delta. The tint should move partway and not all the way in one frame, while completion still triggers on the raw value.

@@ -4,8 +4,9 @@
  * line, an animated finger and three text prompts. Each frame, act reads GameStateData and redraws
  * the aim through setLineVisible, setTargetLine, setTargetBall and setTargetLight, in that order.
  * It also moves tutostate from 1 to 3 once the player's aim matches f2, and it clears the tutorial
- * visuals when a shot starts. The arrow_move action shows an arrow over the white ball while the
- * status is DEAD.
+ * visuals when a shot starts. While step 1 waits, the guide line and aim line turn green as the aim
+ * closes in on f2. The arrow_move action shows an arrow over the white ball while the status is
+ * DEAD.
  */
 package com.qs.pool.view;
 
@@ -14,7 +15,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,6 +50,33 @@
 	 * Scale of the aim group. Math.min picks 0.34118468.
 	 */
 	float sscl;
+	/**
+	 * Aim error, in degrees, from which the guide line and aim line start to change colour while
+	 * step 1 waits. The step itself completes below 1 degree.
+	 */
+	private static final float HINT_RANGE = 30f;
+	/**
+	 * How fast the shown aim error follows the real one, per second. Higher values react faster
+	 * but let touch jitter through.
+	 */
+	private static final float HINT_SMOOTH = 12f;
+	/**
+	 * Colour both lines blend toward as the aim closes in on f2. Alpha is taken from each line's
+	 * own colour instead.
+	 */
+	private static final Color HINT_NEAR = new Color(0.35f, 1f, 0.35f, 1f);
+	/**
+	 * Colours of guide_line and target_line as loaded, restored whenever the hint is cleared.
+	 */
+	private final Color guideBase = new Color(), lineBase = new Color();
+	/**
+	 * Scratch colour for the tint. setColor copies it, so it can be reused each frame.
+	 */
+	private final Color hintTint = new Color();
+	/**
+	 * Smoothed aim error shown by the tint. It is negative while no hint is shown.
+	 */
+	private float hintAngle = -1f;
 	public GameMidViewTutorial(final GameEngineTutorial gameEngine) {
 		final Group ccsg = GameStateData.instance.gameMidData.ccsg;
 
@@ -178,6 +208,8 @@
 			gameGroup.localToParentCoordinates(v1);
 			gameGroup.localToParentCoordinates(v2);
 			guide_line = view.ccsg.findActor("guide_line");
+			guideBase.set(guide_line.getColor());
+			lineBase.set(target_line.getColor());
 			{
 				Vector2 tmpP = new Vector2(v2).sub(v1);
 				// The width is the distance less half of 94.3, which leaves room at one end. The
@@ -265,6 +297,40 @@
 		}
 	}
 
+	/**
+	 * Tints guide_line and target_line by how close the aim is to f2. An error of HINT_RANGE or
+	 * more keeps the loaded colours; the tint reaches HINT_NEAR as the error falls to 1 degree.
+	 * The first call after a clear starts from the real error, so no fade runs from a stale value.
+	 */
+	private void updateAimHint(float ang, float delta) {
+		if (hintAngle < 0f) {
+			hintAngle = ang;
+		} else {
+			hintAngle += (ang - hintAngle) * Math.min(1f, delta * HINT_SMOOTH);
+		}
+		float t = 1f - MathUtils.clamp((hintAngle - 1f) / (HINT_RANGE - 1f), 0f, 1f);
+		tintLine(guide_line, guideBase, t);
+		tintLine(target_line, lineBase, t);
+	}
+
+	private void tintLine(Actor line, Color base, float t) {
+		hintTint.set(base).lerp(HINT_NEAR, t);
+		hintTint.a = base.a;
+		line.setColor(hintTint);
+	}
+
+	/**
+	 * Puts both lines back to their loaded colours. It does nothing when no hint is shown, so it
+	 * is safe to call every frame.
+	 */
+	private void clearAimHint() {
+		if (hintAngle >= 0f) {
+			hintAngle = -1f;
+			guide_line.setColor(guideBase);
+			target_line.setColor(lineBase);
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -288,7 +354,8 @@
 		}
 		// The condition holds only while tutostate is 1, and the block sets it to 3, so the step
 		// runs once. The test passes when forceTarget is within 1 degree of f2 in either
-		// direction.
+		// direction. Until then the guide line and aim line are tinted by the remaining error, and
+		// the tint is cleared whenever the player is not aiming or the step is done.
 		if(GameStateData.instance.onShootLineBall&&GameStateData.instance.tutostate==1){
 			
 			//影响判定成立
@@ -300,6 +367,7 @@
 				text_tuto2.setVisible(false);
 				text_tuto3.setVisible(true);
 				//增加拖拽
+				clearAimHint();
 				guide_line.setVisible(false);
 				pic_finger.clearActions();
 				pic_finger.addAction(forever(sequence(moveTo(1230, 300), alpha(1f),moveTo(1230, 100,2f,Interpolation.linear), alpha(0f,0.5f))));
@@ -307,7 +375,11 @@
 				// then keeps the aim line hidden until it is cleared.
 				GameStateData.instance.forceTarget.set(f2).nor();
 				GameStateData.instance.needUpdateShootline = true;
-			}
+			}else{
+				updateAimHint(ang, delta);
+			}
+		}else{
+			clearAimHint();
 		}
 		if(GameStateData.instance.status==GameStateData.GameStatus.SHOOTING){
 			//隐藏
